The tests only check that a service-side exception survives the Parcel when the raw transaction call is used with an unknown code. Nothing checks that the everyday calls for the id and the limit-tracking flag raise the service's exception instead of returning a value.

LocalService answers codes 1, 2 and 6 with writeNoException followed by a value. It only writes an exception in the default branch. So the one exception test reaches the error path through proxy.transact(9, proxy.newRequest()), with an IllegalStateException carrying "unknown code 9". The public calls getId() and isLimitAdTracking() are only ever run against replies that hold no exception. If one of them read its value without first checking the exception header, no test would notice. It would then report a wrong id or flag instead of failing.

I want the fake service to fail on request for any code. The smallest way is a RuntimeException field on LocalService, checked right after enforceInterface. When it is set, the service writes it with reply.writeException and returns true, the same way the default branch does. When it is null, which is the default, the switch runs as before, so the existing tests behave the same. I prefer this over adding more magic transaction codes. The point is that the real codes 1 and 6 can fail, and those are exactly the codes the public methods send.

The new test sets failure to an IllegalArgumentException with the message "service unavailable". It then expects getId() and isLimitAdTracking() each to throw that type with that message. Today the fake service has no way to make those calls fail: getId() returns service.id and isLimitAdTracking() returns a boolean. With the new field set, both calls should end in the catch blocks. The proxy probably reads the exception header through the same path transact uses, but the test pins that down for each method. I use IllegalArgumentException because Parcel.writeException carries it across with its message, as it does the IllegalStateException already relied on.

The early return skips reading the opt-out int for code 2, which is fine, since the request parcel is simply discarded. fail() raises an AssertionError, so the catch for IllegalArgumentException cannot swallow a missing throw. The doc comment on LocalService should mention the new failure mode so it still describes how the fake answers.

@@ -22,16 +22,24 @@
 public class AdvertisingIdProxyTest {
     private static final String TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-    /** Answers like the advertising-id service: 1 = id, 2 = opt-out (echoes the flag), 6 = limit tracking. */
+    /**
+     * Answers like the advertising-id service: 1 = id, 2 = opt-out (echoes the flag), 6 = limit tracking.
+     * When failure is set, every code answers with that exception instead.
+     */
     private static class LocalService extends Binder {
         String id;
         int limited;
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws SecurityException when the request's interface token
             // differs, so every proxy request must write TOKEN first.
             data.enforceInterface(TOKEN);
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             switch (code) {
                 case 1:
                     // writeNoException comes before each result, following the standard AIDL reply
@@ -89,4 +97,23 @@
             assertEquals("unknown code 9", expected.getMessage());
         }
     }
+
+    @Test
+    public void publicCallsRethrowAnExceptionFromTheService() throws Exception {
+        LocalService service = new LocalService();
+        AdvertisingIdProxy proxy = new AdvertisingIdProxy(service);
+        service.failure = new IllegalArgumentException("service unavailable");
+        try {
+            proxy.getId();
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("service unavailable", expected.getMessage());
+        }
+        try {
+            proxy.isLimitAdTracking();
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("service unavailable", expected.getMessage());
+        }
+    }
 }
